The basketball handicap list shows each company's opening and current win odds, line and loss odds as plain text. To see whether a company has moved its odds, the user has to compare two numbers by eye in every row. The list should mark each current value in red when it is above the opening value and in green when it is below, leaving unchanged or non-numeric values as they are. Screens that want the plain look should be able to turn the marking off. This matters because spotting line movement is the reason to open this list at all.

Today `onBindViewHolder` takes the `ListBean` at the bound position and copies seven values into the row's text views: the company name, then opening and current win odds, line and loss odds. Nothing else happens to the views. All the information for a comparison is already in the row, since every current value sits next to its opening value. The adapter still leaves that comparison to the reader. The class comment describes exactly this plain copying, and that is the gap I want to close.

The feature is one colour per current value: red when the current value is numerically above the opening one, green when it is below, and the row's original colour otherwise. Only the three `instant*` views are coloured, because the opening values are the fixed reference. The getters are passed straight to `setText`, so they probably return strings. The helper therefore takes two strings, parses both with `Double.parseDouble` after trimming, and compares them with plain `>` and `<`. I avoid `Double.compare` because it ranks -0.0 below 0.0, which would turn a line written "-0" against "0" green for no real move. With plain operators a "NaN" value also falls through to the original colour.

Recycling is the main trap. A holder that once showed a risen value gets bound to a row that did not move. If I only set red or green and never reset, the old colour would stay. So every path that does not mark a change sets the colour back. To know what "back" means, the `ViewHolder` records `instantWinSp.getTextColors()` once, right after the views are found. It keeps that as a `ColorStateList`, which keeps any pressed or disabled states the layout defines, rather than a single int. I use the one recorded colour for all three current views. The item layout probably styles them alike, and that still has to be checked against the layout. If they differ, the holder would need one saved colour per view.

Input that does not parse is common enough to plan for. A line might come as a word plus a number, or the feed might leave a field empty or null. Null is checked explicitly before parsing. A `NumberFormatException` is caught, and both cases fall back to the original colour. I catch only that one exception so the code does not rely on multi-catch, and so a real bug elsewhere is not hidden.

For the option, I add a `highlightChanges` flag that defaults to true and a public `setHighlightChanges` setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw at once. When the flag is off, the helper just restores the original colour, so switching it off mid-scroll cleans up rows that were coloured before. I considered a constructor argument, but the one existing caller builds the adapter inline inside `rvAsia.setAdapter(new LqRanFengAdapter(response.getData().getList()))`. A setter leaves that call unchanged, and the constructor keeps its signature.

The colours are two private constants. `COLOR_RISE` is `Color.RED`, and `COLOR_FALL` is `Color.rgb(0, 153, 0)`, because pure green is hard to read on a light background. Red for a rise and green for a fall is the usual reading for odds boards in this market. Both constants come from `android.graphics.Color`, and the saved default needs `android.content.res.ColorStateList`, so two imports join the existing `RecyclerView` import.

Two examples. Opening win odds "1.85" and current "1.92": today both show in the default colour. With the change, 1.92 > 1.85, so `instantWinSp` turns red. Opening line "-5.5" and current "-6.5": today both are plain. With the change, -6.5 < -5.5, so `instantPanKou` turns green. If the holder is then reused for a company whose loss odds are "1.90" both times, neither comparison holds, and `instantLostSp` gets the saved colour back instead of keeping an earlier one.

The class comment now says that current values are coloured against opening ones unless highlighting is off. Its statements about the list being held as passed in and about row clicks stay true. `getItemCount` and the null-list handling are untouched, because the marking happens only inside a bind, and a bind only happens for a position within the list.

A test should pin down several cases with a bound holder. A higher current value gives red and a lower one gives green. Equal values, non-numeric text and null each give the saved default. Rebinding a holder from a changed row to an unchanged row restores the default. After `setHighlightChanges(false)`, all three current views show the default colour whatever their values are.

@@ -1,10 +1,13 @@
 /*
  * Fills item_pankou rows with basketball handicap odds for each company. It copies the company
- * name and the opening and current win odds, line and loss odds into seven text views. The list is
- * held as passed in, and nothing responds to row clicks.
+ * name and the opening and current win odds, line and loss odds into seven text views. Each current
+ * value is drawn in red when it is above its opening value and in green when it is below, unless
+ * highlighting is turned off. The list is held as passed in, and nothing responds to row clicks.
  */
 package com.sollaria.sx.tycp.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +24,23 @@
      */
     private List<BasketballReangFenResponse.DataBean.ListBean> data;
 
+    /** Colour of a current value that is above its opening value. */
+    private static final int COLOR_RISE = Color.RED;
+    /** Colour of a current value that is below its opening value. */
+    private static final int COLOR_FALL = Color.rgb(0, 153, 0);
+
+    private boolean highlightChanges = true;
+
     public LqRanFengAdapter(List<BasketballReangFenResponse.DataBean.ListBean> rangFenData) {
         this.data = rangFenData;
+    }
+
+    /**
+     * Turns the red/green marking of changed current values on or off. It is on by default.
+     */
+    public void setHighlightChanges(boolean highlightChanges) {
+        this.highlightChanges = highlightChanges;
+        notifyDataSetChanged();
     }
 
 
@@ -47,6 +65,33 @@
         holder.instantPanKou.setText(listBean.getInstantPanKou());
         holder.initLostSp.setText(listBean.getInitLostSp());
         holder.instantLostSp.setText(listBean.getInstantLostSp());
+        markChange(holder.instantWinSp, holder.defaultTextColor, listBean.getInitWinSp(), listBean.getInstantWinSp());
+        markChange(holder.instantPanKou, holder.defaultTextColor, listBean.getInitPanKou(), listBean.getInstantPanKou());
+        markChange(holder.instantLostSp, holder.defaultTextColor, listBean.getInitLostSp(), listBean.getInstantLostSp());
+    }
+
+    /**
+     * Colours a current value against its opening value. Rows are recycled, so a value that is
+     * unchanged, not numeric or not highlighted gets the row's original colour back.
+     */
+    private void markChange(TextView view, ColorStateList defaultColor, String initValue, String instantValue) {
+        if (highlightChanges && initValue != null && instantValue != null) {
+            try {
+                double init = Double.parseDouble(initValue.trim());
+                double instant = Double.parseDouble(instantValue.trim());
+                if (instant > init) {
+                    view.setTextColor(COLOR_RISE);
+                    return;
+                }
+                if (instant < init) {
+                    view.setTextColor(COLOR_FALL);
+                    return;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the original colour.
+            }
+        }
+        view.setTextColor(defaultColor);
     }
 
     @Override
@@ -66,6 +111,8 @@
         private TextView instantPanKou;
         private TextView initLostSp;
         private TextView instantLostSp;
+        /** The layout's own colour for the current values, restored when no change is marked. */
+        private ColorStateList defaultTextColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -76,6 +123,7 @@
             instantPanKou = (TextView) itemView.findViewById(R.id.instantPanKou);
             initLostSp = (TextView) itemView.findViewById(R.id.initLostSp);
             instantLostSp = (TextView) itemView.findViewById(R.id.instantLostSp);
+            defaultTextColor = instantWinSp.getTextColors();
         }
     }
 }
